When a workout transition page shows the wrong text or stays silent, nothing records why. A "type" argument in the wrong case or spelling silently falls through every branch. The phase sound is silently dropped when sound is disabled. I want a log entry when a page is set up, a warning for a missing or unrecognised type, and a record of whether each phase sound played or was skipped.

The page's behaviour depends entirely on two arguments read in getDataAndSetAnimation: "position" and "type". Only "start_warm_up" is checked there. animateView then branches on "end_warm_up", "START_COOL_DOWN" and "END_COOL_DOWN", compared with equals and therefore case-sensitive. If the host passes "start_cool_down" or "End_Warm_Up", every comparison fails. The page keeps its layout defaults and shows no done icon, and nothing says why. If the arguments bundle is missing, type stays null and the first equals call in animateView throws with no hint about what was wrong. The sound side is just as quiet. Inside the once-only guards, a disabled-sound flag on StartWorkoutActivity skips playAssetSound without a trace. A silent phase change looks the same whether sound was off or the asset failed.

The obvious spot for a type check is animateView, but that method runs on every scroll callback with a changing offset, so a warning there would flood the log. getDataAndSetAnimation runs once per view creation, right after the arguments are read. That makes it the right place to log the resolved position, type and currentPosition, and to judge the type. I compare it against the four keys the file actually handles, using the same equals calls, so the check cannot drift from the branching. I don't add a guard or a fallback type. The task is diagnosis, so a null type still fails where it fails today, but an error line now comes first. A missing bundle gets its own error in a new else branch.

For sound, I log inside the existing isSoundedWarmup and isSoundedWorkoutup guards. That way each decision is logged at most once per instance, matching how often a sound can play. I build the asset name once into a local and pass that same value to playAssetSound. The call still gets "WarmUp" or "Workout" plus the upper-cased language, and the log shows exactly the asset requested. The single-statement if becomes a braced if/else, so the skip path can log too.

Two examples. With type "start_cool_down" at position 3, the present code creates the page, matches nothing, and logs nothing. The new code logs the creation line and then warns that "start_cool_down" is unrecognised for page 3 and that keys are case-sensitive. With type "end_warm_up" on the current page and isSoundDisabled true, today the done icon appears and nothing is heard or logged. The new code logs "End of warm-up sound skipped: sound is disabled" once. Later scroll callbacks add nothing because the flag is already set.

The new calls need an android.util.Log import and a tag constant. A test should check that a valid type produces no warning and that a mis-cased type warns exactly once per view creation. It should also check that repeated animateView calls on the current page yield a single sound log line, and that the played asset name is unchanged.

@@ -8,6 +8,7 @@
 package com.evneDex.view.ui.fragmenets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      * Phase key from the "type" argument; animateView calls equals on it, so it must be set.
      */
     private String type;
+    private static final String TAG = "WorkoutMessageFragment";
 
     Unbinder unbinder;
     @BindViews({R.id.tv_ready, R.id.tv_status, R.id.tv_swipe_up})
@@ -151,10 +153,21 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
             type = getArguments().getString("type");
+            Log.d(TAG, "Message page created: position=" + position + ", type=" + type
+                    + ", currentPosition=" + currentPosition);
+            if (type == null) {
+                Log.e(TAG, "Missing \"type\" argument for page " + position);
+            } else if (!type.equals("start_warm_up") && !type.equals("end_warm_up")
+                    && !type.equals("START_COOL_DOWN") && !type.equals("END_COOL_DOWN")) {
+                Log.w(TAG, "Unrecognised \"type\" argument \"" + type + "\" for page " + position
+                        + "; keys are case-sensitive");
+            }
             if (type.equals("start_warm_up")) {
                 tvStatus.setVisibility(View.GONE);
                 tvReady.setText(R.string.string_ready_to_warm_up);
             }
+        } else {
+            Log.e(TAG, "No arguments supplied; page position and type are unset");
         }
 
         animateView(currentPosition, 0);
@@ -198,8 +211,13 @@
                     tvReady.setText(getString(R.string.ready_for_workout));
                     if(!isSoundedWarmup){
                         isSoundedWarmup = true;
-                        if (!((StartWorkoutActivity) mActivity).isSoundDisabled)
-                            playAssetSound(mActivity, "WarmUp" +mSelectedLang.toUpperCase(), 1, 0);
+                        if (!((StartWorkoutActivity) mActivity).isSoundDisabled) {
+                            String sound = "WarmUp" +mSelectedLang.toUpperCase();
+                            Log.d(TAG, "Playing end of warm-up sound " + sound);
+                            playAssetSound(mActivity, sound, 1, 0);
+                        } else {
+                            Log.d(TAG, "End of warm-up sound skipped: sound is disabled");
+                        }
                     }
 
                 } else if (type.equals("START_COOL_DOWN")) {
@@ -210,8 +228,13 @@
 
                     if(!isSoundedWorkoutup){
                         isSoundedWorkoutup = true;
-                        if (!((StartWorkoutActivity) mActivity).isSoundDisabled)
-                            playAssetSound(mActivity, "Workout" +mSelectedLang.toUpperCase(), 1, 0);
+                        if (!((StartWorkoutActivity) mActivity).isSoundDisabled) {
+                            String sound = "Workout" +mSelectedLang.toUpperCase();
+                            Log.d(TAG, "Playing end of workout sound " + sound);
+                            playAssetSound(mActivity, sound, 1, 0);
+                        } else {
+                            Log.d(TAG, "End of workout sound skipped: sound is disabled");
+                        }
                     }
                 }
             }
